When the category request fails, the user is stuck. A server failure code shows the message in a dialog that can only be dismissed. A reply that cannot be decoded or parsed only flashes a short "连接服务器失败！" toast. Either way, the user has to find and tap the same row again to retry. Both failures should instead show a dialog that can send the same request again for the category just chosen, opening the list under the same heading if the retry succeeds. The existing dismiss and cancel choices and the message texts should stay as they are.

Today a tap on one of the three rows sets `title`, and `sendJckssxxMsg` stores the category code in `xxlx` and posts the request. The reply lands in `handleMessage`. That method dismisses the progress, decodes and parses the reply, and on a return code of "00" starts the list screen. Any other code builds the reused `btnMenu` dialog. That dialog has the server's message, a "确定" button that only dismisses, and a cancel button. Any exception in this path goes to the catch block, which prints the stack trace and shows the toast "连接服务器失败！". That covers a decode error, a parse error, or a missing return state. A toast gives the user nothing to act on.

Neither failure path offers a way to repeat the request. The repeat would be cheap, because the activity already keeps everything it needs. `xxlx` holds the code of the last request, and `title` holds its heading, both meant to describe the latest request. Calling `sendJckssxxMsg(xxlx)` again shows the progress, creates a fresh handler and posts the identical payload. Its reply then comes back through the same `handleMessage`. `title` is not touched by `sendJckssxxMsg`, so a successful retry opens the list with the heading the user originally tapped.

The dialog code is currently written inline in the else branch. Both failures now need the same dialog with a different message, so I move it into one private method that takes the message text. The else branch passes `model.getReturnStateModel().getReturnMessage()` to it. The catch block passes "连接服务器失败！" in place of the toast. The method keeps the existing pattern: create `btnMenu` once, `reset()` it, and set the title "提示". Then it adds the text, the "确定" button, a new "重试" button and the cancel button, and shows the dialog. The retry listener dismisses the dialog first, then calls `sendJckssxxMsg(xxlx)`, so the progress indicator is not covered by a stale dialog.

I could have kept the toast for the exception path and added retry only for server codes. But the exception path is the one where retrying makes most sense: a garbled or truncated reply is often a one-off. Two different presentations for "the request did not give a usable answer" would also be odd. Another option is to store a separate copy of the category just for the retry. The class comment already says `title` and `xxlx` always describe the latest request, and the dialog can only appear after such a request, so a second copy would add state without adding meaning.

Edge cases. `xxlx` cannot be null when the dialog shows, since the dialog is only reached from `handleMessage`, which only runs after `sendJckssxxMsg` has set the field. A retry may fail again. The dialog is then reset and rebuilt with the new message, so repeated failures still reuse one instance and buttons do not pile up, as long as `reset()` clears them. It probably does, given how the current code already relies on it. The catch block also receives exceptions raised after the "00" check, for example from `startActivity`. In that case the user now sees the same failure message with a retry that fetches again. I accept that, as it matches the text the toast showed. If building the dialog itself throws inside the catch block, the exception is no longer swallowed. `UIDialog` is already used in this same handler without protection, so I see no new risk worth guarding.

Take an example: the user taps the second row, so `title` is "大企业工作动态" and `xxlx` is "02". Suppose the server answers with a return code of "01" and some message. Currently the dialog shows that message with "确定" and cancel, and the user must tap the row again. With the new method, the same dialog also shows "重试". Tapping it posts the request for rows 01 to 10 of category "02" again, and a "00" reply opens the list titled "大企业工作动态" with `xxlx` "02" in the extras.

A second example: the reply for category "01" cannot be parsed. Today a toast reading "连接服务器失败！" appears and disappears. Afterwards a dialog titled "提示" shows the same text with "确定", "重试" and cancel. "重试" resends the "01" request with `title` still "大企业政策解读".

Comments have to follow the behaviour. The class header says a failure code shows the server's message in a reused dialog. It should now also mention unreadable replies and the retry. The field comment should name the retry button as a reader of `title` and `xxlx`. The remark that a missing return state "ends in the connection-failure toast below" becomes false and must say dialog. The note about creating the dialog once and resetting it moves with the code into the new method.

Nothing else changes. The request XML, the endpoint, the service id, the extras passed to the next screen and the handling of messages other than `what == 1 && arg1 == 1` all stay as they are. Nobody outside starts this activity except by class, which still works.

A test should pin down several things. A non-"00" code shows a dialog with the server message and three buttons. An unparsable reply shows the same dialog with "连接服务器失败！" instead of a toast. Pressing "重试" posts a request whose decoded payload has the same `xxlx` as the failed one. A successful retry opens the list with the original title.

@@ -3,8 +3,9 @@
  * ten rows of that category. The reply comes back through handleMessage, is decoded and parsed,
  * and on a success code it is handed to DqyxxActivity together with the chosen title and category
  * code. The title and xxlx fields are set when a row is tapped and read again when the reply
- * arrives, so they always describe the latest request. A failure code shows the server's message
- * in a reused dialog.
+ * arrives, so they always describe the latest request. A failure code shows the server's message,
+ * and a reply that cannot be read shows a connection-failure message, in a reused dialog that can
+ * also send the same request again.
  */
 package com.zk.ydbsforhn.cx;
 
@@ -51,7 +52,7 @@
 	private UIDialog btnMenu;
 	/**
 	 * Written by onClick and sendJckssxxMsg, then read in handleMessage to fill the extras for the
-	 * next screen.
+	 * next screen, and by the retry button of the failure dialog to repeat the latest request.
 	 */
 	private String title, xxlx;
 
@@ -150,7 +151,7 @@
 				reader.parse(is);
 				DqyxxModel model = myXMLHandler.getModel();
 				// "00" is compared case-insensitively. A missing return state or code throws here
-				// and ends in the connection-failure toast below.
+				// and ends in the connection-failure dialog below.
 				if (model.getReturnStateModel().getReturnCode()
 						.equalsIgnoreCase("00")) {
 					Intent i = new Intent();
@@ -161,29 +162,45 @@
 					i.setClass(this, DqyxxActivity.class);
 					startActivity(i);
 				} else {
-					// The dialog is created once and then reset before each use, so repeated
-					// failures reuse the same instance.
-					if (btnMenu == null) {
-						btnMenu = new UIDialog(DqycxActivity.this);
-					}
-					btnMenu.reset();
-					btnMenu.setTitle("提示");
-					btnMenu.addTextView(model.getReturnStateModel()
+					showFailDialog(model.getReturnStateModel()
 							.getReturnMessage());
-					btnMenu.addButton("确定", new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							btnMenu.dismiss();
-						}
-					});
-					btnMenu.addCancelButton();
-					btnMenu.show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				showToast("连接服务器失败！");
+				showFailDialog("连接服务器失败！");
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Shows message in the reused dialog together with a button that repeats the latest request.
+	 * The retry goes through sendJckssxxMsg with the stored xxlx and leaves title as it is, so a
+	 * successful retry opens the next screen under the same heading.
+	 */
+	private void showFailDialog(String message) {
+		// The dialog is created once and then reset before each use, so repeated
+		// failures reuse the same instance.
+		if (btnMenu == null) {
+			btnMenu = new UIDialog(DqycxActivity.this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView(message);
+		btnMenu.addButton("确定", new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				btnMenu.dismiss();
+			}
+		});
+		btnMenu.addButton("重试", new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				btnMenu.dismiss();
+				sendJckssxxMsg(xxlx);
+			}
+		});
+		btnMenu.addCancelButton();
+		btnMenu.show();
+	}
 }
